Setting up the memory board looks up each card's drawable by name for every card, so each image is resolved twice, once for each card of its pair. Each image should be resolved only once, so the board opens faster, especially at the highest level.

In onCreate, the card loop runs over all nbPairs * 2 positions. At each position it builds the string "memory_card_" + images[order[i] / 2] and passes it to getResources().getIdentifier(image, "drawable", getPackageName()). getIdentifier is a name-based search of the resource table, and the platform itself advises against calling it often. Both cards of a pair share the same images entry, so every lookup and every concatenation is done twice for the same result. With NB_PAIRS_BY_LEVEL at level 3 that means 20 lookups and 20 strings for only 10 distinct images.

I want to resolve each image once, before the cards are laid out. A small loop over the nbPairs entries of images can fill two parallel arrays, one with the names and one with the drawable ids. The card loop then reads both by pair index, order[i] / 2. Another option is to memoise inside the card loop with a map keyed by name. The pair index is already a dense int from 0 to nbPairs - 1, though, so plain arrays are simpler and avoid boxing. I also hoist getPackageName() out of the lookup, since it is the same on every iteration.

Behaviour has to stay identical. Each Card still gets the same name string, the same drawable id and the same position i. The shuffle still decides which pair sits where, so onCardClick's pair test on getImage() still works and the click listeners are unchanged. An image with no matching drawable still resolves to 0, just as before. Because that now happens once per image, both cards of a pair still carry the same id. For level 1 (6 pairs), position i with order[i] = 7 gets pair 3. Today it computes "memory_card_" + images[3] and looks it up. Afterwards it reads imageNames[3] and imageIds[3], which hold the same values.

The existing tests that play a board and check that matched cards reach Card.Status.GONE should pass unchanged. A useful extra check is that for every pair the two Card objects report equal getImage() and getImageId().

@@ -68,14 +68,22 @@
         int size = (int) (CARD_SIZE_DP * getResources().getDisplayMetrics().density);
         int nbPairs = NB_PAIRS_BY_LEVEL[Game.currentGame.level - 1];
         int[] images = MathRandom.chooseUniqueRandomArray(1, NB_CARD_IMAGES, nbPairs);
+        // Resolve each pair's image once; both cards of a pair share it.
+        String packageName = getPackageName();
+        String[] imageNames = new String[nbPairs];
+        int[] imageIds = new int[nbPairs];
+        for (int p = 0; p < nbPairs; p++) {
+            imageNames[p] = "memory_card_" + images[p];
+            imageIds[p] = getResources().getIdentifier(imageNames[p], "drawable", packageName);
+        }
         int[] order = new int[nbPairs * 2];
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
         }
         MathRandom.shuffleArray(order);
         for (int i = 0; i < order.length; i++) {
-            String image = "memory_card_" + images[order[i] / 2];
-            Card card = new Card(image, getResources().getIdentifier(image, "drawable", getPackageName()), i);
+            int pair = order[i] / 2;
+            Card card = new Card(imageNames[pair], imageIds[pair], i);
             cards.add(card);
             ImageView view = new ImageView(this);
             view.setImageResource(Card.getImageBack());
